Activities of a marketing case are ordered only through their natural ordering on serial1. If any activity in a list has no serial1 yet, sorting the whole list fails with a NullPointerException. There is also no way to ask for the reverse order. Activities with equal serial1 come out in whatever order they went in.

Callers need a way to sort a case's activity list that:
- accepts activities without serial1 and keeps them together at the start or the end,
- can run ascending or descending,
- gives a repeatable order for ties.

The existing natural ordering must stay exactly as it is.

The class today has one way of being ordered: compareTo returns this.getSerial1().compareTo(o.getSerial1()). This is a plain Integer comparison, so two activities with serial1 3 and 5 compare as negative, and an ascending sort puts the 3 first. Its own comment says a null serial1 on either side throws NullPointerException. The class comment says that lists of activities, such as the one held by the case, can be sorted this way.

The weakness follows directly from the serial1 field comment. serial1 is stored separately from serial, and setting one does not update the other. An activity that was built with only serial filled in, or with neither, reaches a sort with serial1 null. The whole sort then aborts on the first comparison that touches it. Activities are created and filled field by field with setters, and in several places only mkcaseid or mkwayid is set. An unset serial1 is therefore an ordinary state, not a corrupt one.

Take the list a(5), b(null), c(3), where the letters are mkwayid. Sorting it by natural order throws as soon as b is compared, because Integer.compareTo receives null or is called on null. What a caller most likely wants is c, a, b: the numbered activities in order, and the unnumbered one parked at the end. A caller who lists the highest level first wants a, c, b.

Ties are the second gap. compareTo returns 0 for equal serial1 whatever the other fields hold. Two activities w2 and w1 that both have serial1 2 keep their input order. That order depends on how the list was loaded. For a display or an export, I want ties broken by mkwayid, so w1 comes before w2 every time.

I will not change compareTo itself. Its contract is documented in the file, and code that relies on natural ordering (a sorted set, a plain Collections.sort) gets exactly what it gets today. Changing it to tolerate nulls or to break ties by mkwayid would alter equality under a TreeSet and the order of existing sorts. The new behaviour goes into separate Comparator instances, with natural ordering left untouched.

The core is a static factory, bySerial1(descending, nullsFirst). It returns a Comparator that:
- compares serial1 first,
- honours the direction only for non-null values,
- places nulls at the chosen end regardless of direction,
- falls back to mkwayid ascending with nulls last when serial1 is equal or both are null.

Keeping null placement independent of direction matters. "Descending, unset at the end" is the usual request. Flipping the null side along with the direction would surprise whoever asks for descending.

The comparison of two possibly-null values lives in one private generic helper, compareNullable. It is shared by the serial1 step and the mkwayid step. If exactly one side is null, the result is -1 when the null side is left and nullsFirst is true, or when the null side is right and nullsFirst is false, and 1 otherwise. Both nulls give 0. For descending I call right.compareTo(left) instead of negating the result. That way no overflow can occur for any Comparable, even though Integer.compareTo itself only returns -1, 0 or 1.

The project already uses diamond syntax elsewhere, but I do not want to depend on Java 8 here. So I use an anonymous Comparator class rather than a lambda, and my own null handling rather than Comparator.nullsLast. This also matches the plain style of the rest of the file.

For convenience I also expose two constants for the common cases, SERIAL1_ASC_NULLS_LAST and SERIAL1_DESC_NULLS_LAST. I add a static sortBySerial1(list, descending) that sorts a list in place with unset serial1 at the end. It leaves a null list alone, so code sorting a case's activity list does not need a guard first.

The constants are initialised by calling bySerial1 from a static field initialiser. bySerial1 reads no other static state, so initialisation order is not a concern. Null elements inside the list are not supported, because the comparator calls getSerial1 on each element. I state that in the comment rather than silently skipping them.

This needs imports for Comparator, List and Collections from java.util, placed after the existing BaseDomain import. Several comments become incomplete and need updating:
- The class comment should mention the null-tolerant alternative.
- The serial1 field comment should say the new comparators use it too.
- The compareTo comment, which warns about the NullPointerException, should point to bySerial1 and the constants as the way to sort lists that may hold activities without serial1.

None of these updates changes what compareTo does.

Worked through the new lines, the examples come out as follows:
- a(5), b(null), c(3) with SERIAL1_ASC_NULLS_LAST gives c, a, b.
- The same list with SERIAL1_DESC_NULLS_LAST gives a, c, b.
- The same list with bySerial1(false, true) gives b, c, a.
- w2(2) and w1(2) give w1, w2 under every variant, since the tie falls through to mkwayid ascending.
- Two activities with both serial1 and mkwayid null compare as 0 and keep their relative order, because Collections.sort is stable.

Nothing a caller does today changes. Constructing an activity, calling setMkcaseid, setMkwayid or setSerial1, and sorting by natural order all behave exactly as before. Every added member is new, and no existing field, getter or setter is renamed.

A test should pin down:
- that natural ordering still throws NullPointerException for a null serial1, so the documented contract is held,
- the three orders above for a(5), b(null), c(3),
- the mkwayid tie-break with w2 and w1,
- that sortBySerial1(null, false) returns without error,
- that a list with all serial1 set sorts the same under SERIAL1_ASC_NULLS_LAST as under natural ordering, apart from ties.

@@ -3,14 +3,28 @@
  * money settings, number type and level, counts, status and region, plus a tag text. Instances are
  * ordered through compareTo by serial1, so lists of activities, such as the one held by
  * SellstdKdmkcase, can be sorted into serial1 order. serial, the String level, plays no part in
- * that ordering.
+ * that ordering. Lists that may hold activities without serial1 can instead be sorted with a
+ * comparator from bySerial1, one of the SERIAL1_ constants, or sortBySerial1; these keep such
+ * activities together at one end instead of throwing, and break ties by mkwayid.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
 import cn.pelvirio.common.domain.BaseDomain;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SellstdKdmkcaseway extends BaseDomain implements Comparable<SellstdKdmkcaseway> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ascending serial1, activities without serial1 after all others, ties broken by mkwayid.
+	 */
+	public static final Comparator<SellstdKdmkcaseway> SERIAL1_ASC_NULLS_LAST = bySerial1(false, false);
+	/**
+	 * Descending serial1, activities without serial1 after all others, ties broken by mkwayid.
+	 */
+	public static final Comparator<SellstdKdmkcaseway> SERIAL1_DESC_NULLS_LAST = bySerial1(true, false);
 	private String mkwayid;//营销案活动id 
 	private String mkwayname;//活动名称
 	private String mkcaseid;//营销案id 
@@ -27,8 +41,8 @@
 	private Integer keepmoney;//保留低消费
 	private String serial;//号码等级
 	/**
-	 * serial1 is the numeric key used by compareTo. It is stored separately from serial, and
-	 * setting one does not update the other.
+	 * serial1 is the numeric key used by compareTo and by the comparators from bySerial1. It is
+	 * stored separately from serial, and setting one does not update the other.
 	 */
 	private Integer serial1;//号码等级
 	private Integer account;//实数量
@@ -143,12 +157,51 @@
 	 * Compares by serial1 using Integer.compareTo. For example, 3 against 5 gives a negative
 	 * result, so an ascending sort puts 3 first. Equal values give 0 whatever the other fields
 	 * hold. Both objects must have serial1 set, because a null on either side throws
-	 * NullPointerException.
+	 * NullPointerException. To sort lists that may hold activities without serial1, use
+	 * bySerial1, SERIAL1_ASC_NULLS_LAST, SERIAL1_DESC_NULLS_LAST or sortBySerial1 instead.
 	 */
 	@Override
 	public int compareTo(SellstdKdmkcaseway o) {
 		return this.getSerial1().compareTo(o.getSerial1());
 	}
+	/**
+	 * Returns a comparator ordering by serial1, ascending or descending. Activities whose serial1
+	 * is null are placed before all others when nullsFirst is true and after them otherwise; the
+	 * direction does not move them. When serial1 is equal, or null on both sides, ties are broken
+	 * by mkwayid ascending with a null mkwayid last. Elements must not be null.
+	 */
+	public static Comparator<SellstdKdmkcaseway> bySerial1(final boolean descending, final boolean nullsFirst) {
+		return new Comparator<SellstdKdmkcaseway>() {
+			@Override
+			public int compare(SellstdKdmkcaseway a, SellstdKdmkcaseway b) {
+				int result = compareNullable(a.getSerial1(), b.getSerial1(), descending, nullsFirst);
+				if (result != 0) {
+					return result;
+				}
+				return compareNullable(a.getMkwayid(), b.getMkwayid(), false, false);
+			}
+		};
+	}
+	/**
+	 * Sorts the list in place by serial1, ascending or descending, with activities lacking serial1
+	 * at the end and ties broken by mkwayid. A null list is left alone; the list must not contain
+	 * null elements.
+	 */
+	public static void sortBySerial1(List<SellstdKdmkcaseway> ways, boolean descending) {
+		if (ways == null) {
+			return;
+		}
+		Collections.sort(ways, descending ? SERIAL1_DESC_NULLS_LAST : SERIAL1_ASC_NULLS_LAST);
+	}
+	private static <T extends Comparable<T>> int compareNullable(T left, T right, boolean descending, boolean nullsFirst) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return (left == null) == nullsFirst ? -1 : 1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 
 
 
